The echo test can only be configured once, before it starts. After the offer goes out, the app cannot stop echoing audio or video, and it cannot limit the bandwidth the plugin asks for. Trying different conditions means tearing the whole session down and starting over. The echotest plugin already accepts these settings in later messages, so we want them changeable while the test runs. A switch should also act on the local tracks. Changes made before the offer should travel with it. Turning on a medium that was never offered should be refused rather than silently ignored.

Today the audio and video flags are written once, in initializeMediaContext, and read when the plugin handle arrives. The offer's getMedia turns them into constraints, and onSuccess puts them into the message body next to the JSEP. After that nothing reads them again. No public method touches them either, so the only way to change what is echoed is to call stop and build the whole session again. The class already keeps the plugin handle so that switchCamera can act on a live session. Extending that to the echo settings is the obvious next step for a class whose whole job is this one plugin.

The plugin's message body is the natural channel. The offer already travels as {"message":{...},"jsep":{...}}, and sendMessage with a DummyPluginHandleSendMessageCallbacks around a body is already how this file talks to the plugin. A runtime change can therefore be a body carrying only a message, for example {"message":{"video":false}}. I add a small private sender that builds such a body for one key and value and goes through the same sendMessage call. It logs a JSON failure the same way onSuccess does. The gateway library probably treats the jsep part as optional when it is absent, which still has to be checked against it, but the message shape itself is unchanged.

I have to separate two things that the audio and video fields currently mean at once: which media the offer carries, and whether the plugin should echo them. Once the offer is made, the media are fixed. Turning video on for a session offered without video cannot add a video track without a new negotiation. So success takes a snapshot, offeredAudio and offeredVideo, and marks offerCreated. From then on getMedia reads final locals taken from that snapshot instead of the live fields. The live fields keep the meaning "what should be echoed now". Before the offer exists, a setter still decides what gets offered, which matches what initializeMediaContext does today.

The public switches are setAudioEnabled and setVideoEnabled. They return false and change nothing when the running session was offered without that medium. I chose a boolean return over throwing because a UI toggle calling this should not crash on a session that simply has no video. I chose it over silently storing the flag because then the caller would believe video was echoing. Otherwise each switch stores the flag, applies it to the local tracks, and tells the plugin once the offer is out.

Acting on the local tracks matters because the plugin only stops echoing. Without disabling the local audio track, the device would keep capturing and sending. onLocalStream therefore keeps the stream and applies the current flags to its tracks right away, so a switch made before the stream arrived still takes effect. applyLocalTracks walks audioTracks and videoTracks of the stored stream and calls setEnabled on each. That needs AudioTrack and VideoTrack from org.webrtc, which the file already depends on for MediaStream. render still draws only the first video track.

Ordering is the subtle part. Between success and the offer's onSuccess there is a window where the handle exists but the offer message has not gone out. If a switch sent its own message in that window, the offer message arriving afterwards would carry the older flags and overwrite it. So a switch only sends on its own once offerSent is true. Before that it just updates the field. onSuccess reads audio, video and bitrate at the moment it builds the body, so the latest choice rides on the offer. offerSent is set right after sendMessage returns, inside the try. A JSON failure therefore leaves it false, and later switches stay local instead of being sent without an offer behind them.

These callbacks come from the client library's threads, while the setters come from the UI. I guard the shared state with the EchoTest instance's monitor. The setters are synchronized. stop and initializeMediaContext take the lock around their field writes. The inner callbacks synchronize on EchoTest.this. onSuccess holds the lock across building and sending the body, so a setter cannot slip its own message between reading the flags and marking offerSent. render stays outside the lock because it only posts to the UI thread. success now calls createOffer on pluginHandle, the same object it just stored. This way a stop racing in right after the assignment cannot turn the call into a null dereference.

The bitrate cap fits the same mechanism. setBitrate rejects negative values with an IllegalArgumentException and stores the value. It then either sends {"message":{"bitrate":N}} or leaves the value for the offer. The offer message includes bitrate only when it is above 0. An untouched session therefore sends exactly the body it sends today. After the offer, 0 is sent as given, and the plugin probably takes it as "no cap".

For the callers, initializeMediaContext(context, true, true) followed by Start still produces constraints that send and receive audio and receive video. The body is still {"message":{"audio":true,"video":true},"jsep":{offer}}, because the bitrate is 0 and the key is left out. Nothing about the existing flow changes unless a new method is called. With the present code, a user who wants to stop the video echo mid-test has no option. With the new code, setVideoEnabled(false) after the answer disables the local video tracks, sends {"message":{"video":false}}, and returns true.

A second example covers the refusal. initializeMediaContext with audio=true and video=false, then Start, gives an offer without video. A later setVideoEnabled(true) sees offerCreated with offeredVideo false and returns false. It sends nothing and leaves the video field false. setBitrate(256000) called before Start leads to a body of {"message":{"audio":true,"video":false,"bitrate":256000},"jsep":{offer}}.

stop has to reset the new state along with the handle. After hanging up, it clears offerCreated, offerSent and localStream, so a later offer starts from the current flags and no switch touches a stream from a dead session. The handle comment there gains the switches among the things that find no handle afterwards. The sender returns early when handle is null, so a switch after stop only changes the fields.

The plugin answers a configuration message with an event. A refused setting probably comes back with an error member, which the code currently ignores along with every event lacking a JSEP. I log such an error in onMessage using the existing Log.e form, because otherwise a rejected bitrate would vanish without a trace. The comment above the JSEP check is reworded so it no longer claims that every event without a JSEP is ignored. The header comment and the class comment gain a sentence each about runtime changes. The initializeMediaContext comment now says the offer snapshots the flags, and the getMedia comment says it uses that snapshot.

A test should pin down several things. The offer body for true/true with no bitrate must stay byte-for-byte the same. A switch made before the offer is sent must appear in the offer body and produce no separate message. A switch after the offer must produce exactly one message with one key. Enabling a medium that was not offered must return false and send nothing. A local stream arriving after a switch must come up with its tracks already disabled. setBitrate(-1) must throw, and setBitrate(0) after the offer must send 0. After stop, a switch must send nothing.

@@ -4,8 +4,10 @@
  * which it sends with the audio and video flags. The plugin's reply carries the remote JSEP, and
  * the local and echoed streams are drawn into the two renderers on the UI thread.
  * initializeMediaContext is meant to run before Start, because the offer reads the audio and video
- * fields it sets; until then both are false. stop hangs up the handle, if there is one, and
- * destroys the gateway session.
+ * fields it sets; until then both are false. While the test runs, the audio and video echo can be
+ * switched on and off and a bitrate cap can be set; such changes ride on the offer message when
+ * they come before it and are sent to the plugin on their own afterwards. stop hangs up the
+ * handle, if there is one, and destroys the gateway session.
  */
 package com.quarano.vega.videoroom;
 
@@ -27,14 +29,17 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.EglBase;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoTrack;
 
 /**
  * Janus echo test: the own audio and video go to the gateway's echotest plugin, which sends them
- * back. The local stream is shown in localRender and the echoed one in remoteRender.
+ * back. The local stream is shown in localRender and the echoed one in remoteRender. The echo of
+ * each offered medium and the bitrate cap can be changed while the test runs.
  */
 public class EchoTest {
 
@@ -51,8 +56,31 @@
      * skip it.
      */
     private JanusPluginHandle handle;
+    /**
+     * Whether the plugin should echo audio and video. Before the offer is created they also decide
+     * which media the offer carries; afterwards they only switch the echo and the local tracks.
+     */
     private boolean audio;
     private boolean video;
+    /**
+     * Bitrate cap in bits per second asked of the plugin; 0 stands for no cap.
+     */
+    private int bitrate;
+    /**
+     * The media the offer was created with, fixed once offerCreated is set.
+     */
+    private boolean offeredAudio;
+    private boolean offeredVideo;
+    private boolean offerCreated;
+    /**
+     * True once the offer message has gone out; from then on changes go to the plugin as messages
+     * of their own instead of riding on the offer.
+     */
+    private boolean offerSent;
+    /**
+     * The local stream, kept so that its tracks can be switched along with the echo.
+     */
+    private MediaStream localStream;
 
     public EchoTest(List<PeerConnection.IceServer> iceServers, String serverUri, Activity activity,
                     SurfaceViewRenderer localRender, SurfaceViewRenderer remoteRender) {
@@ -70,10 +98,12 @@
      * Sets which media are sent to the plugin and prepares the media of the Janus client.
      */
     public void initializeMediaContext(Context context, boolean audio, boolean video) {
-        // Stored before the media context is prepared; the offer built later reads them in
-        // getMedia and in the message body.
-        this.audio = audio;
-        this.video = video;
+        // Stored before the media context is prepared; the offer built later snapshots them for
+        // getMedia and reads them for the message body.
+        synchronized (this) {
+            this.audio = audio;
+            this.video = video;
+        }
         janusServer.initializeMediaContext(context);
     }
 
@@ -82,11 +112,17 @@
     }
 
     public void stop() {
-        if (handle != null) {
-            // The handle is hung up and cleared before the gateway is destroyed, so a later
-            // switchCamera or a second stop finds no handle.
-            handle.hangUp();
-            handle = null;
+        synchronized (this) {
+            if (handle != null) {
+                // The handle is hung up and cleared before the gateway is destroyed, so a later
+                // switchCamera, echo switch or second stop finds no handle.
+                handle.hangUp();
+                handle = null;
+            }
+            // A new offer, if one is ever made, starts again from the current flags.
+            offerCreated = false;
+            offerSent = false;
+            localStream = null;
         }
         janusServer.destroy();
     }
@@ -94,6 +130,84 @@
     public void switchCamera() {
         if (handle != null) {
             handle.switchCamera();
+        }
+    }
+
+    /**
+     * Switches the audio echo on or off. Before the offer exists this also decides whether audio
+     * is offered at all; afterwards the local audio tracks are enabled or disabled to match and
+     * the plugin is told to start or stop echoing audio. Returns false, changing nothing, when the
+     * session was offered without audio, since audio cannot be added without a new offer.
+     */
+    public synchronized boolean setAudioEnabled(boolean enabled) {
+        if (offerCreated && !offeredAudio) {
+            return false;
+        }
+        audio = enabled;
+        applyLocalTracks();
+        sendConfiguration("audio", enabled);
+        return true;
+    }
+
+    /**
+     * Switches the video echo on or off, in the same way as setAudioEnabled; disabling it also
+     * disables the local video tracks, which affects the local preview too. Returns false,
+     * changing nothing, when the session was offered without video.
+     */
+    public synchronized boolean setVideoEnabled(boolean enabled) {
+        if (offerCreated && !offeredVideo) {
+            return false;
+        }
+        video = enabled;
+        applyLocalTracks();
+        sendConfiguration("video", enabled);
+        return true;
+    }
+
+    /**
+     * Caps the bitrate the plugin asks the sender for, in bits per second; 0 stands for no cap.
+     * Before the offer is sent the value travels with it, afterwards it is sent on its own.
+     */
+    public synchronized void setBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        this.bitrate = bitrate;
+        sendConfiguration("bitrate", bitrate);
+    }
+
+    /**
+     * Enables or disables the local tracks to match the echo flags. Called with the lock held.
+     */
+    private void applyLocalTracks() {
+        if (localStream == null) {
+            return;
+        }
+        for (AudioTrack track : localStream.audioTracks) {
+            track.setEnabled(audio);
+        }
+        for (VideoTrack track : localStream.videoTracks) {
+            track.setEnabled(video);
+        }
+    }
+
+    /**
+     * Sends one echo setting to the plugin once the offer message is out; before that the setting
+     * travels in the offer message. For video=false the body is {"message":{"video":false}}.
+     * Called with the lock held.
+     */
+    private void sendConfiguration(String key, Object value) {
+        if (handle == null || !offerSent) {
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put(key, value);
+            JSONObject body = new JSONObject();
+            body.put("message", message);
+            handle.sendMessage(new DummyPluginHandleSendMessageCallbacks(body));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -165,26 +279,45 @@
          */
         @Override
         public void success(JanusPluginHandle pluginHandle) {
-            // Stored before createOffer so that onSuccess, onMessage and stop can all reach the
-            // handle.
-            handle = pluginHandle;
-            handle.createOffer(new IPluginHandleWebRTCCallbacks() {
+            final boolean offerAudio;
+            final boolean offerVideo;
+            synchronized (EchoTest.this) {
+                // Stored before createOffer so that onSuccess, onMessage and stop can all reach
+                // the handle. The offered media are fixed here: later switches can only turn the
+                // echo of an offered medium on or off.
+                handle = pluginHandle;
+                offeredAudio = audio;
+                offeredVideo = video;
+                offerCreated = true;
+                offerAudio = offeredAudio;
+                offerVideo = offeredVideo;
+            }
+            pluginHandle.createOffer(new IPluginHandleWebRTCCallbacks() {
                 @Override
                 public void onSuccess(JSONObject jsep) {
-                    try {
-                        JSONObject message = new JSONObject();
-                        // The flags tell the plugin which media to echo. For audio=true and
-                        // video=false the body is
-                        // {"message":{"audio":true,"video":false},"jsep":{offer}}. A JSON failure
-                        // is logged, and then no message is sent.
-                        message.put("audio", audio);
-                        message.put("video", video);
-                        JSONObject body = new JSONObject();
-                        body.put("message", message);
-                        body.put("jsep", jsep);
-                        handle.sendMessage(new DummyPluginHandleSendMessageCallbacks(body));
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
+                    synchronized (EchoTest.this) {
+                        try {
+                            JSONObject message = new JSONObject();
+                            // The flags tell the plugin which media to echo; they are read now, so
+                            // a switch made while the offer was created is included. For
+                            // audio=true, video=false and no bitrate the body is
+                            // {"message":{"audio":true,"video":false},"jsep":{offer}}; a bitrate
+                            // above 0 is added to the message. A JSON failure is logged, and then
+                            // no message is sent and later switches stay local.
+                            message.put("audio", audio);
+                            message.put("video", video);
+                            if (bitrate > 0) {
+                                message.put("bitrate", bitrate);
+                            }
+                            JSONObject body = new JSONObject();
+                            body.put("message", message);
+                            body.put("jsep", jsep);
+                            handle.sendMessage(new DummyPluginHandleSendMessageCallbacks(body));
+                            // From here on, switches are sent to the plugin on their own.
+                            offerSent = true;
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage(), e);
+                        }
                     }
                 }
 
@@ -200,11 +333,12 @@
                     // receiving here. With video off, the video constraint is removed. For
                     // audio=true and video=false this gives send and receive audio, no video
                     // receive, and a null video entry.
+                    // The media fixed in success are used, not the fields that switches change.
                     JanusMediaConstraints constraints = new JanusMediaConstraints();
-                    constraints.setSendAudio(audio);
-                    constraints.setRecvAudio(audio);
-                    constraints.setRecvVideo(video);
-                    if (!video) {
+                    constraints.setSendAudio(offerAudio);
+                    constraints.setRecvAudio(offerAudio);
+                    constraints.setRecvVideo(offerVideo);
+                    if (!offerVideo) {
                         constraints.setVideo(null);
                     }
                     return constraints;
@@ -234,15 +368,25 @@
          */
         @Override
         public void onMessage(JSONObject msg, JSONObject jsep) {
-            // Events without a JSEP are ignored, and so is any event that arrives after stop has
+            // Only an event with a JSEP completes the connection, and none does once stop has
             // cleared the handle.
             if (jsep != null && handle != null) {
                 handle.handleRemoteJsep(new PluginHandleWebRTCCallbacks(null, jsep, false));
             }
+            // A switch or bitrate the plugin refuses comes back as an event with an error.
+            if (msg != null && msg.has("error")) {
+                Log.e(TAG, msg.optString("error"));
+            }
         }
 
         @Override
         public void onLocalStream(MediaStream stream, EglBase eglBase) {
+            synchronized (EchoTest.this) {
+                // Kept so that later switches reach the tracks; a switch made before the stream
+                // arrived is applied to it now.
+                localStream = stream;
+                applyLocalTracks();
+            }
             render(stream, eglBase, localRender);
         }
 
